The team screen always opens on its first tab, whatever the caller wants to show. Another screen that wants to send the user to the same-city teams can only open this one and leave the user to swipe. Let callers choose the opening tab with the string extra loc_type, using the values the create dialog already sends: "1" for the gym tab, "2" for the city tab. If the screen is already open and receives such a start, it should move to that tab. Starts without the extra, or with an unknown value, must behave as today.

The pager setup in onCreate ends with a fixed setCurrentItem(0). Whatever the starting intent carries, the page chosen at that point is the first one. A caller that wants the user to land on the city teams has no way to say so, and the user has to find the second tab alone. That is a small gap, but it makes every link to this screen less precise than it could be.

The file already has a vocabulary for the two kinds of team. When the create dialog sends the user on to CreateTeamTipActivity, row 0 puts loc_type "1" on the intent and row 1 puts loc_type "2". I want the same extra with the same values to be understood on the way in. A caller then learns one convention instead of two, and no caller has to translate between a tab number and a team kind.

The obvious alternative is an integer extra holding the pager position. I decide against it because it exposes the page order to every caller, so a later reordering of the tabs would silently break them. It would also need a rule for numbers outside the range. A string with two known values has a simple rule: either it matches one of them, or it asks for nothing.

Since the name and the values now matter in both directions, I make them public constants and use them in the two dialog branches as well. The strings stay "loc_type", "1" and "2", so CreateTeamTipActivity receives what it receives now. The pager positions become private constants next to them, because they are nobody else's business. I take position 0 to be the gym page and position 1 the city page; that depends on the order in which the fragment list is filled, so the comment on the constants says the two must agree.

The translation lives in one small static helper that takes an intent and a fallback position. It returns the gym or city position for a known value and the fallback for everything else. The fallback is a parameter because the two places that need the helper want different answers when nothing is asked for: a fresh start wants the first tab, while an open screen wants to stay where it is. The helper also accepts a null intent, which costs one condition and covers an activity that is built without one, as a test might do.

On the fresh start, take an intent with loc_type "2". Under the present line the pager is set to 0 and the user sees the first page. With the new code the helper returns 1 and the pager is set to 1. With no extra, or with a value such as "3", the helper falls back to 0, which is exactly the present result. An explicit "1" also gives 0.

Recreation needs some care. After a rotation the activity still holds the intent that started it, so a request for the city tab would be seen again even if the user has since swiped back to the gym page. The pager probably restores its own page once onCreate is over, which would hide this, but I prefer not to depend on that for correctness. I therefore read the request only when savedInstanceState is null, and otherwise keep setting 0 as today, leaving the restore to do whatever it does now.

The second entry point is onNewIntent. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, no new onCreate runs, so a request handled only there would be lost. Suppose the user is on page 1 and such a start arrives with loc_type "1". As far as the tab goes, the request has no effect at present; with the override the pager moves to 0. If the start carries no extra, the fallback is the current item, so the pager is told to stay on the page it already shows and the user is not disturbed.

I do not call setIntent in that override. The request is consumed on the spot, and a later recreation comes with saved state, so the start intent is not consulted again for the tab. Replacing the stored intent would be an extra effect that other code might notice, with no gain for this feature.

The order of calls in onCreate stays: the adapter is set, the tab strip is attached to the pager, and only then is the page selected. That means the strip is already connected when the pager starts on page 1. It should highlight the second title, though the strip is a separate widget and its first layout with a page other than 0 still has to be checked on a device.

Existing callers should notice nothing. The team and check-in tests start this screen by its class name and nothing more, so they take the fallback path and begin on the first tab. The create dialog keeps its branches, its refusal toast and its outgoing extras; only the spelling of the literals in the source changes.

A test should pin down the opening page for four starts: no extra, "1", "2" and an unknown value, expecting 0, 0, 1 and 0. It should then deliver a new intent to an open screen on page 1, once with "1" and once without the extra, expecting a move to 0 and no move. A recreation test that starts with "2", swipes to the first page and rotates would confirm that the old request does not come back. Finally, a check that the dialog still sends "1" and "2" under loc_type guards the shared constants against an accidental change of value.

@@ -4,7 +4,8 @@
  * verify key and two creation-permission flags, then wires the pager, the tab strip and the header
  * clicks. showDialog re-reads that record through getLocal before it offers the choices, so the
  * permission checks use the values stored at click time. Leaving the screen with back needs two
- * presses within two seconds.
+ * presses within two seconds. The optional loc_type extra chooses the tab the screen opens on, and
+ * a later start that reaches the open screen can use it to move to the other tab.
  */
 package com.zenrolio.mobile.activity;
 
@@ -38,6 +39,29 @@
 import java.util.List;
 
 public class TeamActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Name of the string extra that tells which kind of team is meant. The create dialog sends it
+	 * to CreateTeamTipActivity, and callers of this screen may set it to choose the tab.
+	 */
+	public static final String EXTRA_LOC_TYPE = "loc_type";
+
+	/**
+	 * Value of EXTRA_LOC_TYPE for teams of the user's own gym.
+	 */
+	public static final String LOC_TYPE_GYM = "1";
+
+	/**
+	 * Value of EXTRA_LOC_TYPE for teams of the same city.
+	 */
+	public static final String LOC_TYPE_CITY = "2";
+
+	/**
+	 * Pager positions of the two tabs; they must agree with the order in which onCreate fills the
+	 * fragment list.
+	 */
+	private static final int TAB_GYM = 0;
+	private static final int TAB_CITY = 1;
 
 	private ViewPager mPager;
 	private MainAdapter mAdapter;
@@ -103,13 +127,50 @@
 		mPager.setAdapter(mAdapter);
 
 		mSlidingTab.setViewPager(mPager);
-		mPager.setCurrentItem(0);
+		// The request counts only for a fresh start. After a recreation the same intent is still
+		// there, but the user may have changed the tab since.
+		int firstTab = TAB_GYM;
+		if (savedInstanceState == null) {
+			firstTab = getRequestedTab(getIntent(), TAB_GYM);
+		}
+		mPager.setCurrentItem(firstTab);
 
 		findViewById(R.id.message_ib).setOnClickListener(this);
 		findViewById(R.id.profile_head_iv).setOnClickListener(this);
 
 	
 
+	}
+
+	/**
+	 * Called when a start reaches this screen while it is already open, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. A start that asks for no known tab leaves the user on the current
+	 * one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		mPager.setCurrentItem(getRequestedTab(intent, mPager.getCurrentItem()));
+	}
+
+	/**
+	 * Translates the loc_type extra of the given intent into a pager position.
+	 *
+	 * @param intent   the intent that started or reached this screen, may be null
+	 * @param fallback the position to use when the extra is missing or has an unknown value
+	 */
+	private static int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String locType = intent.getStringExtra(EXTRA_LOC_TYPE);
+		if (LOC_TYPE_GYM.equals(locType)) {
+			return TAB_GYM;
+		}
+		if (LOC_TYPE_CITY.equals(locType)) {
+			return TAB_CITY;
+		}
+		return fallback;
 	}
 
 	/**
@@ -230,7 +291,8 @@
 					if (allow_create_city_group==0) {
 						ToastUtil.show(TeamActivity.this, "无权创建或创建已满");
 					}else {
-						startActivity(new Intent(TeamActivity.this,CreateTeamTipActivity.class).putExtra("loc_type", "2"));
+						startActivity(new Intent(TeamActivity.this,
+								CreateTeamTipActivity.class).putExtra(EXTRA_LOC_TYPE, LOC_TYPE_CITY));
 					}
 				}
 				if (position == 0) {
@@ -239,7 +301,7 @@
 						ToastUtil.show(TeamActivity.this, "无权创建或创建已满");
 					}else {
 						startActivity(new Intent(TeamActivity.this,
-								CreateTeamTipActivity.class).putExtra("loc_type", "1"));
+								CreateTeamTipActivity.class).putExtra(EXTRA_LOC_TYPE, LOC_TYPE_GYM));
 					}
 				}
 				// Runs for every row, so the dialog closes whether creation was refused or
